Tapping a phrase row in lesson 24 is supposed to read its Italian text aloud, but several situations end in silence with no explanation. A tap made while the speech engine is still starting is lost. If the device has no Italian voice data, or the engine does not support Italian, every tap still goes to the engine as if all were fine. Early taps should be read once the engine is ready. A missing Italian voice should lead the user to the system screen that installs it, and once the voice is installed the next tap should work without reopening the lesson.

Today the lesson builds its TextToSpeech in onCreate with an init listener. The listener compares `status` against `textToSpeech.LANG_MISSING_DATA`, and only if they differ does it call `setLanguage(Locale.ITALIAN)` and `setSpeechRate(0.5f)`. `selectedUser` calls `textToSpeech.speak(textFieldData, TextToSpeech.QUEUE_FLUSH, null)` on every tap, no matter what happened during initialisation.

That condition mixes up two separate sets of platform constants. `onInit` receives `TextToSpeech.SUCCESS` (0) or `TextToSpeech.ERROR` (-1). `LANG_MISSING_DATA` is one of the values `setLanguage` returns. It happens to equal -1 as well, so the present check acts like "status is not ERROR", but only by coincidence. The real question is what `setLanguage` returns, and that value is thrown away. When it is `LANG_MISSING_DATA` (-1) or `LANG_NOT_SUPPORTED` (-2), the code still sets the rate and later calls `speak` as if Italian were loaded.

The second gap is timing. The engine binds asynchronously, and the RecyclerView is filled and clickable before `onInit` runs. A tap in that window calls `speak` on an engine that is not bound yet. The platform refuses such a call and nothing is heard. The user has tapped and got no response, and nothing in the class notices.

So I want the screen to know where the engine stands. I am adding an int `ttsState` with four constants: TTS_PENDING before `onInit`, TTS_READY once Italian is accepted, TTS_MISSING_DATA when the engine works but lacks Italian voice data, and TTS_UNAVAILABLE when the engine failed to start or rejects Italian outright. Only `onInit`, plus one recheck in `selectedUser`, changes it. I also considered a single boolean. It cannot tell "still starting", where a tap should be held, from "missing data", where a tap should lead to an install, from "will never work", where a tap can only be logged. Those three need different handling, so one flag is not enough.

For taps during startup I keep the last tapped text in `pendingSpeech`. Keeping only the latest tap rather than a queue matches the behaviour the screen already has: `speak` uses QUEUE_FLUSH, so a second tap cuts off the first. Replaying three rows the user skipped through would be odd. When `onInit` reaches TTS_READY it copies `pendingSpeech`, clears the field, then speaks the copy. Clearing first means a later tap can never replay it. If initialisation ends in any other state, `pendingSpeech` is cleared, because nothing will ever read it.

The language check moves into a helper, `applyItalianVoice`, which calls `setLanguage`, maps the result to a state, and sets the 0.5f rate only when the voice is usable. It returns the new state rather than setting `ttsState` itself, so both callers decide what to do with it. I need it in two places. `onInit` calls it once. The TTS_MISSING_DATA branch of `selectedUser` calls it again on every tap, because the user may have installed the voice in the system screen and come back. Without the recheck the state would stay at missing data until the activity was recreated, and the user would be sent to the installer after they had already installed the voice. Calling `setLanguage` again is cheap, and the platform treats it as a fresh query.

For missing data, `offerVoiceDataInstall` builds an intent with `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. It launches it through the existing `startActivityLogged`, which keeps the class's rule that every activity start passes through that method. Some devices probably have no activity for that action, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and only log when the result is null. `LANG_NOT_SUPPORTED` gets no install offer, because installing data does not help an engine that has no Italian at all. That case, like a failed `onInit`, only writes a `Log.d` under the same "TAG" tag the class already uses for the interstitial message.

`selectedUser` also ignores rows whose foreign text is null or blank after trimming. The rows come from string resources, so this is unlikely today, but `getTextForeign` is the adapter model's accessor and there is nothing to speak in such a case. Returning early also keeps a blank tap from overwriting a real `pendingSpeech`. The speaking itself moves into `speakItalian`, which keeps the existing QUEUE_FLUSH call and its comment, so an immediate tap and a deferred one use exactly the same call.

Holding a tap creates a new risk that I have to close. A slow engine could report back after the user has left the screen, and `onInit` would then speak through an engine that `onDestroy` has shut down. The listener therefore returns at once when `isDestroyed()` is true, and `onDestroy` clears `pendingSpeech` before stopping and shutting down the engine. `isDestroyed` needs API 17. With AppCompat the minimum SDK is probably above that, but it still has to be checked against the build configuration. The rest of `onDestroy`, the stop-if-speaking, shutdown and ad teardown, stays as it is.

Here is one example. A user opens the lesson and taps row 3 straight away. Today `speak` runs against an unbound engine and the phrase is lost. With the new code, `ttsState` is TTS_PENDING, so row 3's Italian string is stored in `pendingSpeech`. When `onInit` arrives with status 0 and `setLanguage` returns `LANG_AVAILABLE` (0), `ttsState` becomes TTS_READY and row 3 is read at half speed without a second tap.

A second example is a device with no Italian voice installed. Today `onInit` gets status 0, `setLanguage` returns -1 and is ignored, the rate is set, and each tap calls `speak`. The engine then stays silent or reads the Italian with whatever voice it had, depending on the engine. With the new code `ttsState` becomes TTS_MISSING_DATA. The first tap rechecks, still gets -1, and opens the install screen. After the install, the next tap rechecks, gets an available result, switches to TTS_READY and speaks that row.

The comments have to follow the code. The file header now says that early taps are held and that missing voice data leads to the install screen. The Javadoc on `textToSpeech` mentions that speech waits for `ttsState`. The comment above the engine's construction mentions `pendingSpeech`. The comment in `startActivityLogged` that lists every activity start now includes the voice data installer. Nothing changes for the callers that start this activity, since they only use the class name. The public `selectedUser`, `setData`, `prepareRecyclerView`, `preAdapter` and `startActivityLogged` keep their signatures.

A test, most likely an instrumented one with a mocked or fake TextToSpeech, should pin down the following. A tap before `onInit` is spoken exactly once after a successful init, and only the last of several early taps is spoken. A failed init or `LANG_NOT_SUPPORTED` drops the pending text and later taps never call `speak`. `LANG_MISSING_DATA` fires the install intent on tap, and a later `setLanguage` success turns the same tap path into speech. Blank text never reaches `speak`. A test should also check that nothing is spoken when `onInit` arrives after `onDestroy`.

@@ -1,6 +1,8 @@
 /*
  * Shows a lesson screen whose rows pair Arabic text with Italian text, speaking a row's Italian
- * text through TextToSpeech when the adapter reports a tap. onCreate builds the list and
+ * text through TextToSpeech when the adapter reports a tap. A tap made while the engine is still
+ * starting is read once it is ready, and a device without Italian voice data is offered the
+ * platform install screen instead of silence. onCreate builds the list and
  * RecyclerView right away, while the banner, interstitial and native ads are created only after
  * the AppLovin SDK reports that it is initialized. The interstitial is part of navigation: tapping
  * the next-lesson card shows it when ready, and its hide or display-failure callback then starts
@@ -59,8 +61,9 @@
      */
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     /**
-     * Created in onCreate and shut down in onDestroy. selectedUser speaks through it, and its
-     * language and rate are set in its init callback.
+     * Created in onCreate and shut down in onDestroy. selectedUser speaks through it only once
+     * ttsState says the Italian voice is ready, and its language and rate are set in its init
+     * callback.
      */
     TextToSpeech textToSpeech;
 
@@ -82,6 +85,24 @@
      * thread that builds the activity, and onDestroy clears its queue.
      */
     private final Handler retryHandler = new Handler();
+    /** The engine has not reported back from onInit yet. */
+    private static final int TTS_PENDING = 0;
+    /** The engine started and accepted the Italian locale. */
+    private static final int TTS_READY = 1;
+    /** The engine failed to start or does not support Italian at all. */
+    private static final int TTS_UNAVAILABLE = 2;
+    /** The engine started, but the Italian voice data is not installed on the device. */
+    private static final int TTS_MISSING_DATA = 3;
+    /**
+     * Where the speech engine stands. It starts as TTS_PENDING and is changed by onInit, or by a
+     * tap that rechecks a missing Italian voice, so taps before onInit are held instead of lost.
+     */
+    private int ttsState = TTS_PENDING;
+    /**
+     * The Italian text of the last row tapped while the engine was still starting. Only the latest
+     * tap is kept, matching the QUEUE_FLUSH behaviour of a later tap cutting off an earlier one.
+     */
+    private String pendingSpeech;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +138,33 @@
         shareIconView.setOnClickListener(this);
 
         // The engine starts asynchronously, so the Italian locale and the slower rate are in place
-        // only after onInit has run.
+        // only after onInit has run. Until then ttsState stays TTS_PENDING and taps are held in
+        // pendingSpeech.
         textToSpeech=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if(status!=textToSpeech.LANG_MISSING_DATA) {
-                    textToSpeech.setLanguage(Locale.ITALIAN);
-                    // 0.5f is half the normal speaking rate.
-                    textToSpeech.setSpeechRate(0.5f);
+                // The activity may already be gone when a slow engine finally reports back, and
+                // onDestroy has then shut the engine down.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.d("TAG", "TextToSpeech failed to start, status " + status);
+                    ttsState = TTS_UNAVAILABLE;
+                    pendingSpeech = null;
+                    return;
+                }
+                ttsState = applyItalianVoice();
+                if (ttsState != TTS_READY) {
+                    // Nothing will read the held row, so it is dropped.
+                    pendingSpeech = null;
+                    return;
+                }
+                // Speak the row tapped while the engine was starting, if there was one.
+                if (pendingSpeech != null) {
+                    String queuedText = pendingSpeech;
+                    pendingSpeech = null;
+                    speakItalian(queuedText);
                 }
             }
         });
@@ -327,9 +367,66 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         String textFieldData=allLessonsModel.getTextForeign();
+        // A row without Italian text has nothing to read, so the tap is ignored.
+        if (textFieldData == null || textFieldData.trim().isEmpty()) {
+            return;
+        }
+        switch (ttsState) {
+            case TTS_READY:
+                speakItalian(textFieldData);
+                break;
+            case TTS_PENDING:
+                // The engine is still starting. Keep this row so onInit can read it, replacing
+                // any row tapped earlier.
+                pendingSpeech = textFieldData;
+                break;
+            case TTS_MISSING_DATA:
+                // The voice data may have been installed since the last check, so ask again
+                // before offering the install screen.
+                ttsState = applyItalianVoice();
+                if (ttsState == TTS_READY) {
+                    speakItalian(textFieldData);
+                } else if (ttsState == TTS_MISSING_DATA) {
+                    offerVoiceDataInstall();
+                }
+                break;
+            default:
+                Log.d("TAG", "TextToSpeech is unavailable, the row is not read aloud.");
+                break;
+        }
+    }
+
+    private int applyItalianVoice() {
+        // setLanguage reports whether the Italian voice can actually be used.
+        int languageResult = textToSpeech.setLanguage(Locale.ITALIAN);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+            Log.d("TAG", "Italian voice data is not installed.");
+            return TTS_MISSING_DATA;
+        }
+        if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.d("TAG", "Italian is not supported by the TextToSpeech engine.");
+            return TTS_UNAVAILABLE;
+        }
+        // 0.5f is half the normal speaking rate.
+        textToSpeech.setSpeechRate(0.5f);
+        return TTS_READY;
+    }
+
+    private void speakItalian(String text) {
         // QUEUE_FLUSH drops any utterance still playing or queued, so tapping a second row cuts
         // off the first. The null params mean no extra speech parameters.
-        textToSpeech.speak(textFieldData,TextToSpeech.QUEUE_FLUSH,null);
+        textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+    }
+
+    private void offerVoiceDataInstall() {
+        // The engine works but has no Italian voice, so the tap opens the platform screen that
+        // installs voice data. Devices without such a screen only log the tap.
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        if (installIntent.resolveActivity(getPackageManager()) == null) {
+            Log.d("TAG", "No activity installs TextToSpeech voice data.");
+            return;
+        }
+        startActivityLogged(ArabicItalianLesson24.this, installIntent);
     }
 
     @Override
@@ -377,6 +474,9 @@
 
     @Override
     protected void onDestroy(){
+        // A row tapped while the engine was starting is dropped, so nothing is read after the
+        // screen is gone.
+        pendingSpeech = null;
         // Speech that is still playing is stopped, then the engine is shut down.
         if(textToSpeech.isSpeaking()){
             textToSpeech.stop();
@@ -415,8 +515,9 @@
 
     // Logs the call, then starts the activity unless the intent is null
     public static void startActivityLogged(ArabicItalianLesson24 activity, Intent intent) {
-        // Every activity start in this class goes through here, including the share chooser and
-        // both interstitial callbacks, so each one writes this fixed log line first.
+        // Every activity start in this class goes through here, including the share chooser,
+        // both interstitial callbacks and the voice data installer, so each one writes this fixed
+        // log line first.
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/welnofen/learn/italian/ArabicItalianLesson24;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
             return;
